When a map download on the detail screen stops without finishing, the screen state has no field that says so. The user sees the progress text disappear, and the screen cannot offer to try again. Let the screen state say that the shown map's last download stopped early. This should survive a reload or a map update while the same map is still neither downloaded nor downloading. It should clear once that map starts or finishes downloading, or another map is shown. Events about other maps must not affect it, and progress texts stay as they are.

The download comment on onDownloadEvent distinguishes three outcomes: status 2 is in progress, 3 and 4 are finished, and 5 and 6 are stopped without finishing. UiState does not carry that distinction. The only download-related field of its own is mapDownloadProgressText, a nullable string, and a null string does not say whether a download stopped or never began. The Map object held in state has isDownloaded and isDownloading, but when both are false the same doubt remains. A screen that wants to show a retry hint therefore has nothing to read.

I want this as lasting state rather than a one-off message, because a retry hint has to stay on the screen until something changes. A new UiEvent subclass would also be risky: UiEvent is sealed, and a screen probably handles it in an exhaustive when, which would stop compiling. A Boolean at the end of UiState, isMapDownloadStopped with the default false, leaves existing constructor calls valid. It also follows the way the class already holds isLoading and the bookmark id.

In onDownloadEvent the value depends on which map the event is about, and isEventMapFetching already answers that by comparing the two ids. If the event is about the shown map, the flag becomes true for status 5 or 6 and false for any other status, so a new attempt or a finished download clears it. If the event is about a different map, the previous value is kept. The comparison has one trap: with no map shown and no info on the event, both ids are null and compare as equal. A stop event would then mark a stop for a map that does not exist, so I check map == null first and give false.

Take a shown map with id 1 that receives status 2 with progress 40 and then status 5. Today the resulting UiState has no field that reports the stop; with the new field, isMapDownloadStopped is false after the first event and true after the second. If status 5 then arrives for a map with id 9, isEventMapFetching is false and the flag stays true. If status 3 arrives for id 1, the flag becomes false.

The flag also has to be right when the map itself is replaced, which happens in loadMap, loadMountain and updateMap. Each of them uses copy, and copy carries every unnamed field over. Without further work, a stop recorded for map 1 would stick to map 2 after updateMap. Clearing the flag on every replacement is simpler, but a plain reload would then remove the retry hint although the download is still incomplete.

So I put the rule in one private function, isDownloadStopKept, which all three places call. It keeps a recorded stop only if the new map has the same id as the one in state and is neither downloaded nor downloading. Both load functions set isDownloaded from hasMapDescription before the copy, so the check sees a fresh value. A mountain without a primary map yields a null map, and the function returns false for it. The function reads the state before the new value is assigned, so the id comparison is against the map that was shown until then.

One consequence concerns updates. If an update stops and hasMapDescription still returns true for the older data, a reload drops the flag. I accept that, because the map is then reported as downloaded and a hint about an incomplete download would be misleading. Whether hasMapDescription really returns true in that situation still has to be checked.

The existing test already sends status 2 and 3 for the shown map and status 5 for a map with id 9, so it is a natural base. New cases should pin down that status 5 and 6 for the shown map set the flag, that status 2 and 3 clear it, and that the event for id 9 leaves it alone in both directions. They should also cover a reload of the same map that is not downloaded, a reload that finds it downloaded, updateMap with another id, and a stop event without info while no map is shown.

@@ -51,6 +51,11 @@
         val mountain: Mountain? = null,
         val mapDownloadProgressText: String? = null,
         val mountainBookmarkId: Long = 0L,
+        /**
+         * True when the last download of the shown map stopped without finishing, so the screen
+         * can offer another try.
+         */
+        val isMapDownloadStopped: Boolean = false,
     ) {
         val isNotLoading get() = !isLoading
         val isMapPlanAvailable get() = map?.isPlanAvailable ?: false
@@ -111,7 +116,12 @@
             val map = mapUseCase.getMap(mapId)
             map.isDownloaded = mapUseCase.hasMapDescription(map.id)
             // Clearing the mountain means a map load always leaves a map-only screen.
-            _uiState.value = _uiState.value?.copy(isLoading = false, map = map, mountain = null)
+            _uiState.value = _uiState.value?.copy(
+                isLoading = false,
+                map = map,
+                mountain = null,
+                isMapDownloadStopped = isDownloadStopKept(map)
+            )
             _events.value = UiEvent.ShowMapEvent(map)
         }
     }
@@ -135,7 +145,13 @@
                 }
             }
             val mountainBookmarkId = deferred2.await()
-            _uiState.value = _uiState.value?.copy(isLoading = false, map = map, mountain = mountain, mountainBookmarkId = mountainBookmarkId)
+            _uiState.value = _uiState.value?.copy(
+                isLoading = false,
+                map = map,
+                mountain = mountain,
+                mountainBookmarkId = mountainBookmarkId,
+                isMapDownloadStopped = isDownloadStopKept(map)
+            )
 
             brazeTracker.trackMountainView(mountain.id, mountainBookmarkId != 0L)
 
@@ -158,8 +174,14 @@
     // state 2: in progress, 3 and 4: finished, 5 and 6: stopped without finishing
     fun onDownloadEvent(event: MapDownloadEvent) {
         // When no map is shown and the event carries no info, both sides are null and compare as
-        // equal.
+        // equal, so isDownloadStopped checks for a missing map first.
         val isEventMapFetching = map?.id == event.info?.map?.id
+        val isDownloadStopped = when {
+            map == null -> false
+            isEventMapFetching -> event.statusType == 5 || event.statusType == 6
+            // An event about another map says nothing about the shown one.
+            else -> _uiState.value?.isMapDownloadStopped ?: false
+        }
 
         val text = when {
             event.statusType == 2 && isEventMapFetching -> {
@@ -195,11 +217,25 @@
 
         // Copying with the same map still creates a new UiState, so observers see the flag changes
         // made above.
-        _uiState.value = _uiState.value?.copy(map = map, mapDownloadProgressText = text)
+        _uiState.value = _uiState.value?.copy(
+            map = map,
+            mapDownloadProgressText = text,
+            isMapDownloadStopped = isDownloadStopped
+        )
     }
 
     fun updateMap(map: Map) {
-        _uiState.value = _uiState.value?.copy(map = map)
+        _uiState.value = _uiState.value?.copy(map = map, isMapDownloadStopped = isDownloadStopKept(map))
+    }
+
+    /**
+     * A recorded stop carries over only to the same map, and only while that map is neither
+     * downloaded nor downloading. Call it before the new map is put into the state.
+     */
+    private fun isDownloadStopKept(newMap: Map?): Boolean {
+        val state = _uiState.value ?: return false
+        if (newMap == null || newMap.id != state.map?.id) return false
+        return state.isMapDownloadStopped && !newMap.isDownloaded && !newMap.isDownloading
     }
 
     fun toggleBookmark() {
